A stored director row can only be built from a server item, never refreshed from one. When newer details arrive for a director already in the database (new name, photo, description or sort order), the only option is to build a whole new model, which throws away the existing row's state. That includes a name that decrypted fine earlier, even when the new encrypted name fails to decrypt.

The row should be updatable in place from either kind of source item. The update must refuse an item for a different director and must tell the caller whether anything actually changed, so unchanged rows need no write.

Today the model has two constructors and nothing else that takes a source item. The plain one sets directorId, name, photo, sortOrder and description by calling the single-letter overloads b, c and d. The encrypted one sets the id and photo, tries to decrypt the name, and then sets description and sort order through the public setters. Everything that follows builds a fresh row, and the only place I know that creates these rows does exactly that: MovieDetailsModel adds new DirectorItemModel(directorItem) to its director list. There is no way to take a row that already exists and apply a newer DirectorItem or EncryptDirectorItem to it.

That gap matters for a Realm object more than for a plain value. A managed row has a primary key, so a fresh object with the same directorId has to go through an insert-or-update path. That path replaces the whole row with whatever the new object holds. For the encrypted source this has a real cost. When EncryptionUtil.decrypt throws, the constructor prints the stack trace and name stays null. A refreshed row built that way loses a name that decrypted perfectly the last time. The refresh is also blind: nothing says whether the new item differed at all, so callers cannot skip writes for unchanged directors.

What I want is an updateFrom overload for each source type that copies the non-key fields into this row. It should refuse a source whose id names a different director, and return true only when a stored value actually changed.

The mapping itself should live in one place per source type. Otherwise the constructors and the update paths would drift apart. I am pulling the field copying out of each constructor into a private applyDetails overload. The constructors become "set the key, then applyDetails". updateFrom becomes "check the key, snapshot, applyDetails, compare". Because the bodies move over unchanged, the constructors keep their exact results. The plain constructor still writes the same five values through the same overloads. The encrypted one still writes the id, photo, name, description and sort order in the same order, with the same printStackTrace handling for both exception types.

The encrypted mapping already has the behaviour I want for updates, and I only need to use it. In the try block, b is called with the result of decrypt. If decrypt throws, b is never reached, so whatever name was already stored stays. For a freshly constructed object, that stored value is null, which is why the constructor comment says a failed decryption leaves name null. For an existing row, the same code leaves the previous name in place. I do not add any special case for a null return from decrypt. If decrypt returns null without throwing, the name is written as null, exactly as the constructor does today. Keeping that identical in both paths is simpler than inventing a rule that only updates follow.

The primary key is the other thing an update must not touch. Realm does not allow a managed object's primary key to change, and a caller who passes the wrong item would otherwise overwrite one director's row with another's details. So updateFrom compares the source id with f() and throws IllegalArgumentException when they differ, before anything is written. I compare with a null-safe helper rather than only checking non-null ids. A row built from an item with a null id and then updated with id 7 would also be a mismatch, and letting it through silently would leave a keyless row with real details. The message names both ids so the mistake is easy to trace.

I considered simply adding public setters for name and photo and leaving callers to copy fields themselves. That would repeat the overload-by-argument-type mapping in every caller. It would also repeat the decrypt-and-catch dance, and getting either wrong is easy: c(Integer) and c(String) write different fields. Keeping the mapping inside the model, next to the constructors that already encode it, is the better fit for what this class is for.

For the changed flag, I snapshot the four non-key values through the accessors g, h, i and j before applying the item. Afterwards I compare each with its new value. The comparison is a small static helper that treats two nulls as equal and otherwise uses equals, so Integer and String values compare by content. I deliberately go through the accessors rather than the fields. The class comment says the fields must not be read or written directly, and the Realm proxy overrides f through j and b, c, d to read and write the managed row. The new private methods only call those accessors and the existing public setters, so they behave the same on standalone and managed objects.

Here is a concrete case. Say a stored row has directorId 7, name "A", photo "p1", sortOrder 1 and description "x". A plain item arrives with id 7, name "B", image "p1", type 1 and item name "x". Today the only option is a new model holding all five values, and nobody learns that only the name moved. With updateFrom, the row keeps id 7, its name becomes "B", and the call returns true. Passing the same item a second time returns false and changes nothing.

Now the same row with an encrypted item of id 7 whose name fails to decrypt, image "p2", item name "x" and type 1. A new model would carry name null and photo "p2". updateFrom prints the exception, keeps name "A", sets photo "p2", and returns true because the photo changed. An item with id 8 throws IllegalArgumentException and leaves every field of the row as it was, because the check runs first.

Several comments become wrong or incomplete. The header should say rows can be refreshed in place. The primary-key comment should say only the constructors set the key and updates refuse a different one. The overload-mapping comment belongs on the plain applyDetails, where the mapping now lives. The getName comment should add that a failed decryption during an update keeps the previous name. The getPhoto comment should mention the update overloads as well as the constructors. I also note on updateFrom that on a managed row it has to run inside a write transaction, as every setter here already must.

Callers see no change in what exists today. Both constructors produce the same values, and every accessor and proxy-overridden method keeps its name and signature. No field is added, so the stored schema and the generated proxy stay as they are. The new public surface is only the two updateFrom overloads.

A test should pin down several things. Both constructors must still produce the same five values for sample plain and encrypted items. updateFrom must return false for an identical item and true when any one of name, photo, sort order or description differs. A mismatched id must throw and leave the row untouched, and a null-id row with a non-null source counts as a mismatch. An encrypted update whose decryption throws must keep the earlier name while still applying the other fields.

@@ -1,7 +1,10 @@
 /*
  * Realm-stored director row, built from a plain DirectorItem or from an EncryptDirectorItem whose
- * name is decrypted on the way in. Its shape and mapping match the actor model, with the image
- * kept as photo. Public accessors delegate to single-letter proxy-interface methods that Realm's
+ * name is decrypted on the way in, and refreshed in place from either source through updateFrom.
+ * Its shape and mapping match the actor model, with the image kept as photo. Both the
+ * constructors and updateFrom share one mapping per source type (applyDetails), so a refreshed row
+ * holds exactly what a freshly built one would, except that a failed decryption keeps the
+ * previously stored name. Public accessors delegate to single-letter proxy-interface methods that Realm's
  * generated proxy overrides for managed objects. The fields must not be read or written directly.
  */
 package com.evvador.boba.core.model;
@@ -19,7 +22,8 @@
 
 public class DirectorItemModel extends RealmObject implements DirectorItemModelRealmProxyInterface {
     /**
-     * Primary key: each stored director row needs a distinct directorId.
+     * Primary key: each stored director row needs a distinct directorId. It is set only by the
+     * constructors; updateFrom refuses a source item that names a different director.
      */
     @PrimaryKey
     private Integer directorId;
@@ -32,11 +36,62 @@
     }
 
     /**
-     * The overload picked by argument type sets the field: b writes directorId (Integer) or name
-     * (String), c writes sortOrder (Integer) or photo (String), and d writes description.
+     * Builds a row from a plain item; see applyDetails(DirectorItem) for the field mapping.
      */
     public DirectorItemModel(DirectorItem item) {
         b(item.getDirectorId());
+        applyDetails(item);
+    }
+
+    /**
+     * A failed decryption is printed and leaves name null, while the photo, description (from the
+     * item name) and sort order (from the item type) are still set.
+     */
+    public DirectorItemModel(EncryptDirectorItem item) {
+        b(item.getId());
+        applyDetails(item);
+    }
+
+    /**
+     * Copies name, photo, sort order and description from a newer plain item into this row. On a
+     * managed row this must run inside a write transaction, like every setter here.
+     *
+     * @return true if any stored value changed, so callers can skip writes for unchanged rows
+     * @throws IllegalArgumentException if the item's director id differs from this row's
+     */
+    public boolean updateFrom(DirectorItem item) {
+        requireSameDirector(item.getDirectorId());
+        String oldName = g();
+        String oldPhoto = h();
+        Integer oldSortOrder = i();
+        String oldDescription = j();
+        applyDetails(item);
+        return hasChanged(oldName, oldPhoto, oldSortOrder, oldDescription);
+    }
+
+    /**
+     * Copies photo, decrypted name, description and sort order from a newer encrypted item into
+     * this row. A failed decryption is printed and keeps the previously stored name, while the
+     * other fields are still updated. On a managed row this must run inside a write transaction.
+     *
+     * @return true if any stored value changed, so callers can skip writes for unchanged rows
+     * @throws IllegalArgumentException if the item's id differs from this row's directorId
+     */
+    public boolean updateFrom(EncryptDirectorItem item) {
+        requireSameDirector(item.getId());
+        String oldName = g();
+        String oldPhoto = h();
+        Integer oldSortOrder = i();
+        String oldDescription = j();
+        applyDetails(item);
+        return hasChanged(oldName, oldPhoto, oldSortOrder, oldDescription);
+    }
+
+    /**
+     * The overload picked by argument type sets the field: b writes name (String), c writes
+     * sortOrder (Integer) or photo (String), and d writes description. The key is not touched.
+     */
+    private void applyDetails(DirectorItem item) {
         b(item.getDirectorName());
         c(item.getDirectorImage());
         c(item.getItemType());
@@ -44,11 +99,11 @@
     }
 
     /**
-     * A failed decryption is printed and leaves name null, while the photo, description (from the
-     * item name) and sort order (from the item type) are still set.
-     */
-    public DirectorItemModel(EncryptDirectorItem item) {
-        b(item.getId());
+     * A failed decryption skips the name write, so the name already stored (null for a new row)
+     * stays, while the photo, description (from the item name) and sort order (from the item type)
+     * are still set.
+     */
+    private void applyDetails(EncryptDirectorItem item) {
         c(item.getImageUrl());
         try {
             b(EncryptionUtil.decrypt(item.getName()));
@@ -61,6 +116,26 @@
         setSortOrder(item.getItemType());
     }
 
+    private void requireSameDirector(Integer directorId) {
+        Integer current = f();
+        if (!same(current, directorId)) {
+            throw new IllegalArgumentException(
+                    "Item belongs to director " + directorId + ", not " + current);
+        }
+    }
+
+    private boolean hasChanged(String oldName, String oldPhoto, Integer oldSortOrder,
+            String oldDescription) {
+        return !same(oldName, g())
+                || !same(oldPhoto, h())
+                || !same(oldSortOrder, i())
+                || !same(oldDescription, j());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public Integer getSortOrder() {
         return i();
     }
@@ -82,15 +157,16 @@
     }
 
     /**
-     * Returns the value stored through the String overload of c, which both constructors fill from
-     * the source image.
+     * Returns the value stored through the String overload of c, which both constructors and both
+     * updateFrom overloads fill from the source image.
      */
     public String getPhoto() {
         return h();
     }
 
     /**
-     * Null if decryption failed while the model was built.
+     * Null if decryption failed while the model was built. A failed decryption during updateFrom
+     * keeps the previously stored name instead.
      */
     public String getName() {
         return g();
